Parcelling a rating summary is more expensive than it needs to be. Every rate value and the review count cross the Parcel as full strings, although they are normally short whole numbers, and store details carry a whole list of these objects, so the cost repeats per entry. Make writing and restoring a rating cheaper for ordinary numeric values, in both space and string handling. Each getter must still return exactly the text that was set, including null, empty or non-numeric text. The parcelled layout may change, since Parcel data is only meant for transport.

Today writeToParcel sends all seven fields through writeString, and the Parcel constructor takes them back with seven readString calls. That is correct, but it is the most general encoding available for values that are mostly tiny numbers. Parcel stores such a string as a length, then two bytes per character, then a terminator, padded to a four-byte boundary. Each value also has its characters copied across the native boundary in both directions.

The cost is multiplied by how the class is used. StoreDetailsModel holds an ArrayList of RatingModel and restores it with createTypedArrayList and RatingModel.CREATOR, so every element of that list goes through this constructor. The saving per object is small, but it lands on each entry each time store details are passed between components, and it also shrinks a payload that has to fit within the limited binder transaction buffer.

The obvious alternative is to turn the fields into ints. I reject that because the fields are strings and callers receive strings; a value like "007" or an empty string would change or have no representation. Writing the fields with writeStringArray would look shorter but would still encode each one as a string. So the fields stay as they are and only the transport form changes: six of them, the five rates and mReviewsAmount, go through a small pair of helpers, writeCount and readCount. mAverage keeps writeString, because an average is probably a decimal such as "4.6" and would nearly always miss the fast form.

The helper must be lossless, so the int form is used only when Integer.toString gives back the identical text. That means one to nine characters, all between '0' and '9', with no leading zero unless the value is the single digit "0". Nine digits always fit in an int, so parseInt cannot overflow or throw. Since accepted values are never negative, -1 is free to act as a marker, COUNT_AS_TEXT, meaning that an ordinary string follows.

Take "212" in mRate5. Under the present lines it occupies twelve bytes: four for the length and eight for three characters plus the terminator. With the new lines it is the int 212, four bytes, and reading it gives "212" again. For a whole object with rates "12", "5", "30", "41" and "212", average "4.6" and review count "300", the present form takes 80 bytes and the new one takes 36, of which 12 are the untouched average.

Now take "007". At present it is written as a string in twelve bytes and comes back as "007". The new check sees the leading zero, writes -1 and then the same string, sixteen bytes in all, and still returns "007". Null goes the same way: the length is treated as zero, the marker is written, and writeString and readString carry the null as they do now. So null and unusual text each cost four bytes more than today, which I accept because plain numbers should be the usual case. Text such as "1,250", "-3" or a ten-digit number also falls back to the string form, and so do digits from other scripts, since the comparison is against ASCII characters and not Character.isDigit.

The order of fields stays the same on both sides, but the two methods now have to agree on the form of each field as well as its position. A field written with writeCount and read with readString would shift everything after it, so the helper comment says they belong together. Parcel data is not a storage format, yet it still has to be checked that nothing in the program keeps marshalled bytes across an update, because old bytes would be misread. A truncated parcel also behaves differently, as readInt yields 0 past the end where readString yields null, but such a parcel is already broken.

A test should write an object to a Parcel, reset the data position and restore it through CREATOR, comparing all seven getters. The useful values are "0", "5", "999999999", "1000000000", "007", "-3", "1,250", the empty string and null, placed in different fields so that a misaligned read shows up in a neighbour. A comparison of dataSize for a plain numeric object against 36 bytes would pin the gain, and a list with two elements would confirm that each object consumes exactly what it wrote.

@@ -25,6 +25,11 @@
     private String mAverage;
     private String mReviewsAmount;
 
+    /**
+     * Parcel marker: the value follows as a string. Counts written as an int are never negative.
+     */
+    private static final int COUNT_AS_TEXT = -1;
+
     public RatingModel() {
     }
 
@@ -34,13 +39,13 @@
      * field reads the wrong value.
      */
     protected RatingModel(Parcel in) {
-        this.mRate1 = in.readString();
-        this.mRate2 = in.readString();
-        this.mRate3 = in.readString();
-        this.mRate4 = in.readString();
-        this.mRate5 = in.readString();
+        this.mRate1 = readCount(in);
+        this.mRate2 = readCount(in);
+        this.mRate3 = readCount(in);
+        this.mRate4 = readCount(in);
+        this.mRate5 = readCount(in);
         this.mAverage = in.readString();
-        this.mReviewsAmount = in.readString();
+        this.mReviewsAmount = readCount(in);
     }
 
     @JsonProperty("rate_1")
@@ -111,13 +116,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mRate1);
-        dest.writeString(this.mRate2);
-        dest.writeString(this.mRate3);
-        dest.writeString(this.mRate4);
-        dest.writeString(this.mRate5);
+        writeCount(dest, this.mRate1);
+        writeCount(dest, this.mRate2);
+        writeCount(dest, this.mRate3);
+        writeCount(dest, this.mRate4);
+        writeCount(dest, this.mRate5);
         dest.writeString(this.mAverage);
-        dest.writeString(this.mReviewsAmount);
+        writeCount(dest, this.mReviewsAmount);
+    }
+
+    /**
+     * Writes a plain number of up to nine digits as one int, and null or any other text as
+     * COUNT_AS_TEXT plus the string. A field written here must be read with readCount, which
+     * returns exactly the same text.
+     */
+    private static void writeCount(Parcel dest, String value) {
+        int length = value == null ? 0 : value.length();
+        boolean plain = length > 0 && length < 10 && (length == 1 || value.charAt(0) != '0');
+        for (int i = 0; plain && i < length; i++) {
+            plain = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+        }
+        dest.writeInt(plain ? Integer.parseInt(value) : COUNT_AS_TEXT);
+        if (!plain) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCount(Parcel in) {
+        int count = in.readInt();
+        return count == COUNT_AS_TEXT ? in.readString() : Integer.toString(count);
     }
 
     /**
